The Contact and search tests leave gaps and are hard to diagnose. On a phone, only the first campus row is opened, so a details screen that ignores which row was clicked would still pass. The tablet test mixes two unrelated checks, the details following the list and a recreated hub torn down after a tab switch, so one failure hides the other. In the stored-news search, a missing hit fails with a bare NullPointerException. Nothing checks that the empty-result text clears once the query matches again, or that a news hit actually closes the search screen.

The Contact test on a phone opens the hub with `section(R.id.nav_contact)`, takes the campus list through `list(...)`, clicks child 0, and builds `CampusDetailsActivity` from the started intent using `next`. It then checks the normalised office number against "+60 3 8317 8888", checks that a fragment is attached under `R.id.map`, and runs the share branch through `onOptionsItemSelected` with a `RoboMenuItem`. All of that work is done once, for one row. The only place the second row is ever clicked is the tablet layout, where the details are shown beside the list. Nothing shows that on a phone the details screen reads its data from the extras the click set. A details activity that always showed the first campus, whatever row was tapped, would pass every phone assertion.

To cover this I want a second phone test that opens row 1 and checks that its details differ from row 0's. The tablet test already tells me what row 1 looks like: it waits until the office number text contains "317 0000". I reuse that fragment of the number and invent no new campus data. On the share side, the only link I know is the Cyberjaya one. For row 1 I check that the shared text does not contain it, which shows the share follows the clicked campus and not a fixed first entry. I also check the map fragment, since the details screen should attach it for any campus.

Copying the twenty-odd lines of open, normalise and share into the new test would be the wrong approach. The file already factors out repeated work into small static helpers such as `searchView`, `find` and `cards`. I follow that pattern with three private helpers. One clicks the row at a given position and returns the details activity built by `next`. One returns the office number with the same `replaceAll("[^+0-9 ]", "")` and `trim` as today. One runs the share branch and unwraps a chooser to get `EXTRA_TEXT`. The existing comments about the regex, about `next`, and about the chooser move with the code they describe, so they stay true. The first test keeps the same assertions with the same literal values. The only change is that the calls now go through the helpers.

Here is a worked example. Say the details screen shows "Tel: +60 3 8317 8888" for row 0. Today the number normalises to "+60 3 8317 8888" and the equality holds, and that still holds with the helper. For row 1, say the raw text reads "Tel: +60 3 8317 0000". The regex keeps plus signs, digits and spaces, so the normalised value is "+60 3 8317 0000", which contains "317 0000". The substring check survives normalisation for any raw text that contains "317 0000", because every character of that substring is one the regex keeps. If the phone layout ignored the extras and showed row 0's number, the new test would fail, and it would print the normalised number as the message.

The tablet test currently does two jobs in one method. First it shows that clicking the second campus updates `office_num` in the host beside the list. Then, after a comment about being "made again from its saved state", it builds a fresh `MaterialBaseActivity` and opens Contact through `onNavigationItemSelected`. It recreates the hub, switches the pager to item 1, destroys the hub at once, and idles the main looper for 300 ms so the 250 ms delayed tab work runs against a destroyed activity. The second half never touches `host`. It builds everything it needs from `Robolectric.buildActivity` and has no assertion, so its only failure mode is an exception. When both halves share a method, an exception from the teardown half is reported under the name "the campus details follow the list", which is misleading. The teardown half also never runs if the first half times out in `until`.

I split the tablet test at the blank line into a second `@Test` with the same `@Config(qualifiers = "sw600dp-w960dp-h600dp")`. The `@Before` method runs before each of them, so the stub server and manifest providers are set up for both. The second method's body stays the same apart from a reworded leading comment, which now says why it stands alone. The `hub.recreate()`, `setCurrentItem(1)`, `pause().stop().destroy()` and `idleFor(300 ms)` sequence is kept, so the check it makes is unchanged.

On the search side, the stored-news test finds the clickable row by looping over the children of `resultsPane`. For each card it calls `findViewsWithText` and keeps the parent of the first match, with later cards overriding earlier ones. If no card shows "Students win film award", `hit` stays null and the next line throws a NullPointerException with no context. I move that loop into a static helper next to `cards`, which takes the search activity and a title. The helper ends with `assertNotNull(cards(search).toString(), hit)`. A missing hit then fails with the list of titles that were on screen, which matches how two other assertions in that test already use `cards(search).toString()` as their message. The helper keeps the existing behaviour exactly: the same `ArrayList` cast through `List<?>`, the same parent rule, and the same last-card-wins order. Its comment carries the explanation that used to sit above the loop.

Two small gaps in that test are worth closing while I am there. The comment before the second "film" query says the previous query "left only the empty-result text". Nothing checks that the text goes away once results return. A results pane that appended new hits under a stale "No Data Found!" would still pass, because the test only checks for the title being present. So right after setting "film" again, I assert that `cards(search)` does not contain "No Data Found!". The comment after the click also says a news hit "finishes the search with NEWSRESULT". The test checks the code but not the finishing. I add `assertTrue(search.isFinishing())` next to the result-code assertion so that claim is checked. `isFinishing` is a plain `Activity` method, so no new dependency is needed.

The new negative assertions need `assertFalse`. The file imports `assertEquals`, `assertNotNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` to that group in alphabetical order. Every other type the helpers use, such as `LinearLayout`, `View`, `RecyclerView`, `TextView`, `Intent` and `RoboMenuItem`, is already imported, and all but `LinearLayout` are still used elsewhere.

The helpers that call `list` and `next` declare `throws Exception`. Every test in the file already declares it and I do not know what those statics throw, so this is the safe choice. It also changes nothing for callers, since the helpers are private or package-private statics in a test class, and no other code depends on them.

I am deliberately not adding a test for clicking the Gaborone or Cyberjaya campus card in the local search. Nothing in the file says what result code or intent such a hit returns, and guessing would give a test that asserts invented behaviour. The same goes for other category words besides "sett", and for links of campuses other than Cyberjaya. The new checks rest only on values and behaviour the existing assertions and comments already state.

There are a few edge cases to consider. If the phone campus list had fewer than two laid-out children, `list(..., 2)` would probably wait or fail, exactly as it does today for row 0, so row 1 adds no new risk there. If the share for row 1 came back with no `EXTRA_TEXT`, the test would throw on `contains`, as the current code does for row 0, so behaviour stays consistent. The split tablet test still waits for "317 0000" before finishing, so it still catches a stale details pane.

In the end, every existing assertion stays with its exact expected value. The phone path gains a second campus that must differ from the first. The teardown scenario gets its own name and run. A missing news hit fails with the visible titles instead of a NullPointerException. The search must also both clear its empty-result text and finish itself after a news hit.

@@ -15,6 +15,7 @@
 import static com.welsalor.Limkokwing.ServerTest.until;
 import static com.welsalor.Limkokwing.StudentDayTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +70,49 @@
         // texts gathers the strings under the tab strip into the given list; containsAll lets the
         // tabs appear in any order and next to other text.
         assertTrue(texts(host.findViewById(R.id.tabs), new ArrayList<>()).containsAll(List.of("Enquiry", "Campuses")));
-        RecyclerView campuses = list(host.getWindow().getDecorView(), R.id.my_recycler_view, 2);
         // The first row is the campus whose number and share link are asserted below.
-        campuses.getChildAt(0).performClick();
-        // next asserts that the host's next started activity is CampusDetailsActivity and builds
-        // it from that same intent, so the details screen gets the extras the click set.
-        CampusDetailsActivity campus = next(host, CampusDetailsActivity.class);
-        // The regex drops every character other than plus, digits and spaces, so a label or
-        // punctuation around the number does not affect the match; trim removes spaces left at
-        // either end.
-        assertEquals("+60 3 8317 8888", ((TextView) campus.findViewById(R.id.office_num)).getText().toString().replaceAll("[^+0-9 ]", "").trim());
+        CampusDetailsActivity campus = campus(host, 0);
+        assertEquals("+60 3 8317 8888", number(campus));
         // A non-null fragment only shows that something was attached under the map id, not that a
         // map loaded.
         assertNotNull(campus.getSupportFragmentManager().findFragmentById(R.id.map));
+        assertTrue(shared(campus).contains("https://www.campus.example/contact/cyberjaya"));
+    }
+
+    @Test
+    public void onAPhoneTheSecondCampusOpensItsOwnDetails() throws Exception {
+        MaterialBaseActivity host = section(R.id.nav_contact);
+        until(() -> host.findViewById(R.id.tabs) != null);
+        // The second row must not show the first campus again: its number carries the same
+        // fragment the tablet test waits for, and its share leaves out the first campus's link.
+        CampusDetailsActivity campus = campus(host, 1);
+        String number = number(campus);
+        assertTrue(number, number.contains("317 0000"));
+        assertNotNull(campus.getSupportFragmentManager().findFragmentById(R.id.map));
+        String text = shared(campus);
+        assertFalse(text, text.contains("https://www.campus.example/contact/cyberjaya"));
+    }
+
+    /** Clicks the campus row at the given position and opens the details screen it starts. */
+    private static CampusDetailsActivity campus(MaterialBaseActivity host, int position) throws Exception {
+        RecyclerView campuses = list(host.getWindow().getDecorView(), R.id.my_recycler_view, 2);
+        campuses.getChildAt(position).performClick();
+        // next asserts that the host's next started activity is CampusDetailsActivity and builds
+        // it from that same intent, so the details screen gets the extras the click set.
+        return next(host, CampusDetailsActivity.class);
+    }
+
+    /**
+     * The office number of a details screen. The regex drops every character other than plus,
+     * digits and spaces, so a label or punctuation around the number does not affect the match;
+     * trim removes spaces left at either end.
+     */
+    private static String number(CampusDetailsActivity campus) {
+        return ((TextView) campus.findViewById(R.id.office_num)).getText().toString().replaceAll("[^+0-9 ]", "").trim();
+    }
+
+    /** The text a details screen shares. */
+    private static String shared(CampusDetailsActivity campus) {
         // Calling onOptionsItemSelected with a RoboMenuItem carrying the share id runs the share
         // branch without inflating the menu.
         campus.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
@@ -89,7 +120,7 @@
         // The share may be wrapped in a chooser; in that case the send intent is the EXTRA_INTENT
         // inside it, otherwise the started intent is the send itself.
         Intent sent = Intent.ACTION_CHOOSER.equals(share.getAction()) ? share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://www.campus.example/contact/cyberjaya"));
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -104,8 +135,13 @@
         list(host.getWindow().getDecorView(), R.id.my_recycler_view, 2).getChildAt(1).performClick();
         until(() -> host.findViewById(R.id.office_num) != null
                 && ((TextView) host.findViewById(R.id.office_num)).getText().toString().contains("317 0000"));
-
-        // made again from its saved state, then left within a tab switch's 250 ms
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp")
+    public void aRecreatedTabletHubCanBeLeftRightAfterATabSwitch() throws Exception {
+        // A hub made again from its saved state, then left within a tab switch's 250 ms; it runs
+        // on its own so a failure here is not reported as the list and details check.
         org.robolectric.android.controller.ActivityController<MaterialBaseActivity> hub = Robolectric.buildActivity(MaterialBaseActivity.class).setup();
         // The drawer's Contact item is passed straight to onNavigationItemSelected, reaching the
         // hub as a drawer tap would.
@@ -151,6 +187,24 @@
         // resultsPane is the LinearLayout holding the cards; texts flattens every string under it,
         // so card titles and row titles come back in a single list.
         return texts(search.findViewById(R.id.resultsPane), new ArrayList<>());
+    }
+
+    /**
+     * The clickable row showing the given title. Each card is searched for a view with that text;
+     * findViewsWithText needs an ArrayList, so the List is cast through List<?>. The row is the
+     * matching view's parent, and a later card with the title overrides an earlier one. When no
+     * card shows the title the assertion fails with the card titles as its message.
+     */
+    static View row(SearchActivity search, String title) {
+        LinearLayout pane = search.findViewById(R.id.resultsPane);
+        View hit = null;
+        for (int i = 0; i < pane.getChildCount(); i++) {
+            List<View> found = new ArrayList<>();
+            pane.getChildAt(i).findViewsWithText((ArrayList<View>) (List<?>) found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) hit = (View) found.get(0).getParent();
+        }
+        assertNotNull(cards(search).toString(), hit);
+        return hit;
     }
 
     @Test
@@ -181,22 +235,15 @@
         searchView(search).setQuery("zzzz", false);
         assertTrue(cards(search).contains("No Data Found!"));
 
-        // The film query is set again because the previous query left only the empty-result text.
+        // The film query is set again because the previous query left only the empty-result text,
+        // and that text has to go once the query matches again.
         searchView(search).setQuery("film", false);
-        LinearLayout pane = search.findViewById(R.id.resultsPane);
-        View hit = null;
-        // Each card is searched for a view showing the article title. findViewsWithText needs an
-        // ArrayList, so the List is cast through List<?>. The clickable row is taken as the
-        // matching view's parent, and a later card with the title overrides an earlier one.
-        for (int i = 0; i < pane.getChildCount(); i++) {
-            List<View> found = new ArrayList<>();
-            pane.getChildAt(i).findViewsWithText((ArrayList<View>) (List<?>) found, "Students win film award", View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) hit = (View) found.get(0).getParent();
-        }
-        hit.performClick();
+        assertFalse(cards(search).toString(), cards(search).contains("No Data Found!"));
+        row(search, "Students win film award").performClick();
         // A news hit finishes the search with NEWSRESULT rather than opening the article, and the
         // host is what opens it.
         assertEquals(SearchActivity.NEWSRESULT, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
         // receiveResult delivers the search's code and intent to the host against the original
         // request intent, as if the search had returned.
         shadowOf(host).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
